A single-entry column group always shows the label of the table entry it wraps, with no way to choose a different header. That is awkward when a descriptive table wants a shorter or context-specific heading for one column, such as when the entry's own label is long, missing or worded for another output. Callers should be able to supply a display label when they create such a group, and otherwise get exactly today's behaviour. They should also be able to tell whether a group shows its own label or the entry's. Identity and equality must stay tied to the variable name.

Today the group is a thin wrapper: `getID` returns `entry.getVarname()` and `getLabel` returns `entry.getLabel()`, with nothing in between. The header comment says as much: ID and label both come from the entry. Whatever text the entry carries is the only text a header built from this group can show. The group cannot keep a label of its own because it has no field for one, and neither constructor accepts one.

The need comes from this class's own job. It is the leaf that turns a table entry into a column of a descriptive table. The program builds these leaves in the table code as `new SingletonColGroup(entry, currentNode)`, so whatever label an entry has ends up verbatim in the column header. A caller that wants "Age" where the entry says "Age of respondent in completed years" has to change the entry itself. That entry is probably shared with other outputs, so changing it is the wrong place.

I want an optional label that belongs to the group. It lives in a new final field, and a null value means "use the entry's label". `getLabel` returns that field when it is set and falls back to `entry.getLabel()` otherwise. I considered making the label mutable through a setter, but everything else about the leaf's identity is fixed at construction: the entry is final and the leaf list is built once. A constructor argument fits that better. A small `hasOwnLabel` query lets rendering code tell the two cases apart, for example to show the entry's label as a tooltip only when it is overridden.

The new constructor takes the entry, the label and the parent, and it now holds the real body. It sets the leaf list first, then the entry, then the label, and then registers with the parent. The label has to be assigned before `parent.addChild(this)`, because a parent that reacts to registration may already ask for the child's label. The existing two-argument constructor becomes `this(entry, null, parent)`. The one-argument constructor still calls `this(entry, null)`. There is only one two-argument constructor, so that call resolves exactly as before. I deliberately add no `(TableEntry, String)` overload: callers that pass a literal null as the parent would then become ambiguous and stop compiling. Every construction path ends in the three-argument constructor, so the final field is always assigned.

Equality and hashing stay on `getID()`. Two groups over the same variable with different display labels remain equal, and they must: the label is presentation, while the ID is what ties a column to its data. `getID`, `getChildren`, `getParents`, `addChild` and `setParent` are untouched, and the leaf list is still the one-element list holding the group itself.

An example: an entry with variable name "age" and label "Age of respondent". Under the present code, `new SingletonColGroup(entry, node)` yields ID "age" and label "Age of respondent", and that is the only label possible. Under the new code the same call yields the same two values, and `hasOwnLabel()` is false. `new SingletonColGroup(entry, "Age", node)` yields ID "age", label "Age", and `hasOwnLabel()` true. That group still equals the first one and has the same hash code.

Edge cases: passing null as the label is the documented way to ask for the entry's label, so it behaves exactly like the two-argument constructor. An empty or blank label is taken as given. I don't second-guess the caller's choice of header text. If the entry's label changes after construction, a group without its own label follows it, because `getLabel` still reads the entry on each call. A group with its own label does not follow it.

The header comment claims that the label comes from the entry, so it has to be corrected to mention the override. A test should check four things. The two- and one-argument constructors still report the entry's label and `hasOwnLabel()` false. The three-argument constructor reports the given label with the unchanged ID. A null label falls back. Two groups over the same entry with different labels stay equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Leaf column group that wraps a single TableEntry: its ID and label come from the entry's
- * variable name and label. It has no children, refuses to gain any, and its leaf list is a fixed
+ * Leaf column group that wraps a single TableEntry: its ID comes from the entry's variable name,
+ * and its label from the entry's label unless a label is passed to the constructor, in which case
+ * that label is shown instead. It has no children, refuses to gain any, and its leaf list is a fixed
  * one-element list holding itself. Passing a parent to the constructor registers the group through
  * parent.addChild, which in DefaultColGroup calls back setParent to record the link. The ancestor
  * list is cached lazily in the same way as in DefaultColGroup.
@@ -16,14 +17,26 @@
 public class SingletonColGroup implements ColGroup {
     private ColGroup parent;
     private final TableEntry entry;
+    // Label given at construction; null means the entry's own label is used.
+    private final String label;
     private List parents = null;
     private List leaves;
     
     public SingletonColGroup(TableEntry entry, ColGroup parent) {
-        // The leaf list is set before the parent registration so that it is ready if the parent
-        // collects leaves.
+        this(entry, null, parent);
+    }
+    
+    /**
+     * Creates a leaf that shows the given label instead of the entry's own label. A null label
+     * falls back to the entry's label, so this then behaves like the two-argument constructor.
+     * The ID, and with it equality, still comes from the entry's variable name.
+     */
+    public SingletonColGroup(TableEntry entry, String label, ColGroup parent) {
+        // The leaf list and label are set before the parent registration so that they are ready
+        // if the parent collects leaves or reads labels.
         this.leaves = Collections.singletonList(this);
         this.entry = entry;
+        this.label = label;
         if (parent != null) {
             parent.addChild(this);
         }
@@ -37,8 +50,21 @@
         return entry.getVarname();
     }
     
+    /**
+     * Returns the label given at construction, or the entry's label if none was given.
+     */
     public String getLabel() {
+        if (label != null) {
+            return label;
+        }
         return entry.getLabel();
+    }
+    
+    /**
+     * Tells whether this group shows a label given at construction rather than the entry's own.
+     */
+    public boolean hasOwnLabel() {
+        return label != null;
     }
     
     public List getChildren() {
